The pull-to-refresh and load-more behaviour of a list is fixed when its controller is built. A screen that needs to turn one of the gestures off for a while, or allow them later, cannot do so in a way that lasts, because the controller puts its starting mode back after every load. Let a screen read and change the gesture mode of an existing list, using the same numeric values as today. A change made while a page is loading must not unlock gestures early; it should take effect once that load ends. Screens that never change the mode should behave as before.

The gesture mode lives in mDataListMode, a private int whose comment says it is read from DataListParamData. updateRefreshMode switches on that field and sets the two enable flags on mRefreshLayout: 2 gives load more only, 1 refresh only, 0 neither, anything else both. Nothing public leads to the field, so whatever mode a list starts with is the mode it keeps.

Screens do have a way around this, but it does not hold. They hand the controller their own refresh layout from their binding, so they could call setEnableRefresh or setEnableLoadMore on it directly. The comments on doRefresh and doLoadMore say that finishLoadData restores the configured mode through updateRefreshMode, so a flag set from outside survives only until the next result arrives. The mode itself has to change, which makes the controller the right owner of this option.

The simplest setter would store the value and call updateRefreshMode at once. That is wrong during a load. doLoadMore calls setEnableRefresh(false) so that a refresh cannot start next to the running page query, and doRefresh calls setEnableLoadMore(false) for the mirrored reason. Take a list in mode 3 with a next page loading: refresh is off at that moment. If the screen then asks for mode 1 and the setter applies it immediately, case 1 turns refresh on while the query is still running, and the protection that doLoadMore put in place is gone.

So I need to know whether those locks are held. I add a boolean, mGesturesLocked, which doRefresh and doLoadMore set to true and updateRefreshMode sets back to false. The setter always stores the new mode and applies it only when the flag is false. In the example above, asking for mode 1 during the load leaves the layout alone, and when finishLoadData restores the configured mode, the switch reads 1 and ends with refresh on and load more off. For an idle list in mode 0, asking for 3 goes straight to the default branch and both gestures come on. Today neither request can be made at all.

I clear the flag inside updateRefreshMode and not in each of its callers, because that method is what lifts the locks: once it has written the configured mode to the layout, no lock is left to protect. Tying the two together means any path that reapplies the mode leaves the flag in the right state without having to remember it. Asking the refresh layout for its own state would be the alternative, but that describes the header and footer animation, and a first load of an empty list may well run with no header showing.

The position of the assignment matters in doRefresh. The query starts on its first line, and a subclass that has its data in memory may report the result before queryFirstPage returns. If the flag were set after the query, such a load would end first and the flag would then stay true, holding back every later mode change until another load finished. I therefore set it as the first statement in both methods.

I also add a getter, so that a screen can remember the current mode, switch gestures off for a while and put the old value back. It returns the stored mode, which during a load may be one the layout does not show yet, and the comment on the setter explains that delay. The values stay plain ints with their present meaning. The header comment and the field comment both tie the mode to the parameters, so they need new wording.

A test should pin down four things: changing the mode on an idle list sets both enable flags at once; changing it during a refresh or a next page leaves the flags alone until the result is reported; a failed result applies the waiting mode just as a successful one does; and a query answered synchronously does not leave later changes blocked. A list whose mode is never changed should get the same enable calls as now, since the switch in updateRefreshMode keeps its branches.

@@ -4,7 +4,8 @@
  * doLoadMore, which ask the DataListModel for a page. The model calls the subclass's onQueryData
  * with a start and limit, and the subclass must report back through finishLoadData. Loaded pages
  * arrive in the page handler, which lets the subclass merge them into mItems, the same list the
- * adapter renders. After each result the refresh mode from the parameters is applied again and the
+ * adapter renders. The refresh mode starts from the parameters and can be changed later with
+ * setDataListMode. After each result the current refresh mode is applied again and the
  * loading view is set from success and item count.
  */
 package com.garrenex.ttschool.common.datalist;
@@ -39,10 +40,16 @@
     DataLoadingView mLoadingView;
     private Activity mContext;
     /**
-     * Gesture mode read from DataListParamData: 0 disables both gestures, 1 is refresh only, 2 is
-     * load more only, and any other value enables both.
+     * Gesture mode, first read from DataListParamData and replaceable through setDataListMode: 0
+     * disables both gestures, 1 is refresh only, 2 is load more only, and any other value enables
+     * both.
      */
     private int mDataListMode;
+    /**
+     * True while doRefresh or doLoadMore keeps gestures disabled for a running query. It is
+     * cleared by updateRefreshMode, the call that lifts those locks.
+     */
+    private boolean mGesturesLocked;
     protected final ParamDataIn mParamData;
     private RecyclerDataListAdapter mAdapter;
     /**
@@ -137,7 +144,31 @@
         });
     }
 
+    /**
+     * The configured gesture mode, which during a load may not be applied to the layout yet.
+     */
+    public int getDataListMode() {
+        return mDataListMode;
+    }
+
+    /**
+     * Changes the gesture mode, with the same values as DataListParamData: 0 is neither gesture,
+     * 1 is refresh only, 2 is load more only, and any other value is both. While a page is loading
+     * the new mode is only stored, so that the gestures disabled for that load stay disabled; it
+     * is applied when the load ends.
+     */
+    public void setDataListMode(int dataListMode) {
+        mDataListMode = dataListMode;
+        if (!mGesturesLocked) {
+            updateRefreshMode();
+        }
+    }
+
+    /**
+     * Applies the configured mode to the layout, which also lifts any lock held for a load.
+     */
     private void updateRefreshMode() {
+        mGesturesLocked = false;
         switch (mDataListMode) {
             case 2: // load more only
                 mRefreshLayout.setEnableRefresh(false);
@@ -188,6 +219,8 @@
      * re-enables them through updateRefreshMode.
      */
     private void doRefresh() {
+        // Set before the query, because the subclass may report its result synchronously.
+        mGesturesLocked = true;
         mDataListModel.queryFirstPage();
         mRefreshLayout.setEnableLoadMore(false);
         if (mItems.size() == 0) {
@@ -201,6 +234,7 @@
      * mode.
      */
     protected void doLoadMore() {
+        mGesturesLocked = true;
         mRefreshLayout.setEnableRefresh(false);
         mDataListModel.queryNextPage();
     }
